When loading an entry or its time stamp fails, the entry detail screen cannot simply ask for the same request again; it has to rebuild the parameters and work out which load to call. Let a caller repeat a failed request from its request key, and learn whether anything was sent.

Today loadEntryDetail hands its EntryDetailParams straight to requestWithParam and keeps nothing. Once the call returns, the presenter no longer knows which entry was asked for, so a caller that wants a second attempt must hold on to the parameters itself and pick the right load method. EntryDetailFragment constructs this presenter with itself as the view, so that burden probably lands there.

I remember the last detail parameters in a field and add retryRequest, which takes a request key and goes back through loadEntryDetail or loadEntryTimeStamp. Keying on the logic class name fits because each load is already identified by its logic class. The key the view receives with an error is probably that same name, which I still have to check against the base presenter. Retrying automatically on failure would be the other route, but it would send traffic the user did not ask for and hide errors from the view, so the decision stays with the caller.

Suppose a detail load with parameters P fails. At present the only way back is another loadEntryDetail(P) from someone who still has P. With the new method, retryRequest(RequestEntryDetailLogic.class.getName()) sends P again and returns true. The same call before any detail load finds lastDetailParams null, sends nothing and returns false, as does an unknown or null key. The time stamp key always works, since that load takes no parameters.

Only the latest detail parameters are kept: after loading A and then B, a retry sends B even if A was the one that failed, which suits a screen showing one entry. The same object is resent, so a caller that alters it in between sends the altered values. A test should pin down the resent parameters, the false result before any load, and the unknown key. A caller holding the presenter as EntryDetailWrapper.Presenter would need the method declared there first; existing calls to loadEntryDetail still issue the same request.

@@ -18,6 +18,9 @@
 import com.dravator.basic.dao.wrapper.news.EntryDetailWrapper;
 
 public class EntryDetailPresenter extends BasePresenter<EntryDetailWrapper.View> implements EntryDetailWrapper.Presenter {
+    // Parameters of the latest detail request, kept so that it can be sent again.
+    private EntryDetailParams lastDetailParams;
+
     public EntryDetailPresenter(Context context, EntryDetailWrapper.View baseView) {
         super(context, baseView);
     }
@@ -52,7 +55,23 @@
 
     @Override
     public final void loadEntryDetail(EntryDetailParams params) {
+        lastDetailParams = params;
         requestWithParam(params, RequestEntryDetailLogic.class);
+    }
+
+    /**
+     * Sends the latest request of the given key again. The key is the logic class's name.
+     * Returns false if there is nothing to repeat for that key.
+     */
+    public final boolean retryRequest(String reqKey) {
+        if (RequestEntryDetailLogic.class.getName().equals(reqKey) && lastDetailParams != null) {
+            loadEntryDetail(lastDetailParams);
+            return true;
+        } else if (RequestEntryTimeStampLogic.class.getName().equals(reqKey)) {
+            loadEntryTimeStamp();
+            return true;
+        }
+        return false;
     }
 
     @Override
